The mandala always spreads its rings evenly out from the caster, so the smallest ones crowd the middle, and raising the layer count only crowds it further. Let spell authors keep a gap of a chosen size around the caster, with existing spells drawn exactly as today.

A layer's radius is simply `radius * layerProgress`, where `layerProgress` is `layer / layers`. The spread therefore always begins at zero, and the first ring sits at one layer's share of the full radius. With radius 5 and 5 layers the rings land at 1, 2, 3, 4 and 5; with 10 layers the first one shrinks to 0.5. No parameter moves the inner rings outward without also changing the outer size or the number of layers.

I add a float parameter, `innerRadius`, declared next to `radius`, and spread the layers over the distance between the two. With `innerRadius` 2, radius 5 and 5 layers the rings land at 2.6, 3.2, 3.8, 4.4 and 5. Skipping the layers that fall inside the gap would be another way, but it would quietly draw fewer rings than the author asked for. I keep `layerProgress` as it is, because the phase is derived from it too and the rotation of each layer should not depend on the gap. This also means the first ring lies one step beyond the gap's edge rather than on it, which is what lets a gap of zero give today's radii.

The default is 0, so a spell without the setting computes `0 + (radius - 0) * layerProgress`, the same value as now. A negative gap is raised to 0. A gap larger than `radius` is lowered to it, which puts every ring at the full radius instead of turning the spread inside out. The lower bound is applied last, so a negative `radius` still gets a gap of 0 and keeps its present result.

The gap applies to the vertices, not to the straight sides between them: a triangle's sides come as close as half its radius, so low point counts can still reach into it. I say so in a comment. A test should pin the radii for gaps of 0 and 2, both clamps, and a single layer, which stays at the full radius.

@@ -50,6 +50,7 @@
                 ParamDef.particleParam("particle", "minecraft:enchant", "Particle"),
                 ParamDef.schoolParam("school", "irons_spellbooks:evocation", "School"),
                 ParamDef.floatParam("radius", 5.0f, "Maximum Radius"),
+                ParamDef.floatParam("innerRadius", 0.0f, "Inner Gap Radius"),
                 ParamDef.intParam("layers", 5, "Mandala Layers"),
                 ParamDef.intParam("points", 12, "Points Per Layer"),
                 ParamDef.floatParam("damage", 6.0f, "Damage"),
@@ -76,11 +77,17 @@
         String school = v.getString("school", "irons_spellbooks:evocation");
         ParticleOptions particle = SpellMakerUtil.resolveParticle(v.getResourceLocation("particle", "minecraft:enchant"));
 
+        // The gap is held between 0 and the full radius. The lower bound is applied last, so a
+        // negative radius leaves the gap at 0.
+        float innerRadius = Math.max(0.0f, Math.min(radius, v.getFloat("innerRadius", 0.0f)));
+
         for (int layer = 1; layer <= layers; layer++) {
-            // Layer 1 is the smallest; with 5 layers and radius 5 the rings have radii 1, 2, 3, 4
-            // and 5.
+            // Layer 1 is the innermost and lies one step outside the gap; with 5 layers and
+            // radius 5 the rings have radii 1, 2, 3, 4 and 5 without a gap, and 2.6, 3.2, 3.8,
+            // 4.4 and 5 with a gap of 2. Only the vertices lie at these radii: the straight sides
+            // pass closer to the centre, most of all with few points.
             double layerProgress = (double) layer / layers;
-            double layerRadius = radius * layerProgress;
+            double layerRadius = innerRadius + (radius - innerRadius) * layerProgress;
             // Each layer is turned by its fraction of a full turn, so the outermost layer's phase
             // is a whole turn and it lines up with an unrotated ring.
             double phase = layerProgress * Math.PI * 2.0;
